showMaxNativeAd accepts an adMediaView but never puts anything in it, so a native ad shown on that path has no video or main image unless the caller fills the view itself. showNativeAd already picks and attaches the right media for the same kind of ad. We want showMaxNativeAd to place the ad's video or image in the supplied media view, with the same order of preference as showNativeAd. A media view that cannot hold children, or is already the SDK's own, should stay untouched, and a media problem must never stop the ad from being registered.

The gap is in what showMaxNativeAd does once it knows it has a Campaign and an MBBidNativeHandler. The only thing it does inside that check is call registerView with the container, the clickable views and the ad. The adMediaView argument plays no part, so whatever that view held before the call is what it holds afterwards. For a native format whose main content is often a video or a large picture, that leaves an empty hole in the layout.

showNativeAd does not have this problem. Its media part looks at the Campaign and works through a fixed order: a non-zero videoLength gives an MBMediaView, otherwise a non-empty imageUrl gives an ImageView filled later on the IO dispatcher, otherwise a non-null bigDrawable is set directly. If none applies, the media container keeps its children. That order is the behaviour I want on the other path too, so the knowledge already exists; it is just locked inside one function.

I could copy those three branches into showMaxNativeAd, but then two copies of the order would drift apart the first time someone changes one. I prefer to pull the choice out into a private createMediaView that takes a Context and a Campaign and returns a View or null. Each show method then decides for itself where the view goes. Returning the view, rather than passing a container in, also removes the repeated pair of removeAllViews and addView calls from the three branches, and null says plainly that there is nothing to attach.

Take an ad with videoLength 15 and an empty FrameLayout passed as adMediaView. Under the present lines the container is registered and the FrameLayout still has zero children when the method returns. Under the new lines createMediaView returns an MBMediaView bound to the Campaign, the FrameLayout ends with that one child, and the container is registered after that.

Now take an ad with videoLength 0, an empty imageUrl and a null bigDrawable, with a media view that already holds one placeholder. Today the placeholder stays, because nothing touches it. With the change createMediaView returns null, the let block does not run, and the placeholder still stays. I want that outcome, since clearing the view with nothing to replace it would make the layout worse than it is now.

The parameter is a nullable View, so I cannot assume it accepts children. The ViewGroup check covers null and plain views in one go. There is a second trap: a caller may already hand over the SDK's own media view, which is probably a ViewGroup itself. Clearing that and nesting another media view inside it would wreck content that is set up correctly, so anything that is a BaseMBMediaView is left alone. Callers in that position keep what they have today.

Order matters. I fill the media view before registerView runs on the container, so that if the media view sits inside the container, as it probably does, the SDK receives a finished hierarchy. I do not register the media view separately on this path. The caller passes an explicit list of clickable views, and making the media clickable when it is not in that list would override that choice. showNativeAd has no such list, which is why it registers its media container itself.

The media step gets its own runCatching. The function's outer handler would already turn an exception into an empty FrameLayout, but it would also skip the registration. Today a Campaign with a null imageUrl is harmless here because the field is never read; once it is read, the isNotEmpty call could throw. Keeping the failure local means such an ad shows without media but is still registered, exactly as it is now.

Layout parameters need a little care as well. showNativeAd looks its media container up as a FrameLayout, whose default parameters fill the parent. On the other path the group can be of any kind, and some groups default to wrapping their content, which for an ImageView whose bitmap arrives later means starting at no size. I therefore pass MATCH_PARENT in both directions there, so that the media fills its slot whatever the group type is.

For showNativeAd the visible result with a valid media id is the same: same order, same view types, old children cleared before the new one goes in, and the container registered afterwards whether or not there is media. One corner shifts slightly. If the id matches no view and the ad has only an image, the present code throws at removeAllViews and never reaches registerView. The new code uses safe calls for every kind of media, so it reaches registerView with null, as the video branch already does. The surrounding runCatching absorbs any exception from that, and there is no view on screen to be affected.

The new work also creates views inside showMaxNativeAd, and an SDK video view probably has to be built on the main thread. The method already returns a freshly created FrameLayout and works with live views, so callers are probably on that thread already, but it is worth checking. The image download keeps using the process lifecycle scope on IO, just as in showNativeAd, so nothing blocks while the picture loads.

Tests should pin the choice and the protection around it. With a video ad and a FrameLayout, expect exactly one MBMediaView child; with only an image URL or only a drawable, expect one ImageView. With no media, a null view, a plain View or an existing BaseMBMediaView, expect nothing to change. When building the media throws, expect registerView to be called still with the container and the clickable views. A few of the same ads through showNativeAd would guard the shared selection against regressions.

@@ -409,6 +409,10 @@
      * handler is an MBBidNativeHandler. The returned view is a new empty FrameLayout in every
      * case, including when registration throws, so the ad lives in the container the caller passed
      * in.
+     *
+     * adMediaView receives the ad's video or image when it is a ViewGroup. It keeps what it holds
+     * when it is null, a plain view or already a BaseMBMediaView, and when the ad has no media. A
+     * failure while the media is being built does not stop the registration.
      */
     override fun showMaxNativeAd(
         context: Context,
@@ -421,6 +425,21 @@
 
         val loader = ad.bidHandler
         if (nativeAd is Campaign && loader is MBBidNativeHandler) {
+            // Media is attached before the container is registered. It has its own runCatching, so
+            // an ad whose media cannot be built is still registered.
+            if (adMediaView is ViewGroup && adMediaView !is BaseMBMediaView) runCatching {
+                createMediaView(context, nativeAd)?.let { mediaView ->
+                    adMediaView.removeAllViews()
+                    adMediaView.addView(
+                        mediaView,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            }
+
             loader.registerView(container, clickableViews, nativeAd)
         }
 
@@ -474,34 +493,13 @@
                 val mediaContentView =
                     adView.findViewById<FrameLayout>(crackleNativeAdViewBinder.mediaContentViewGroupId)
 
-                // Media is chosen in this order: a non-zero videoLength gets an MBMediaView.
-                // Otherwise a non-empty imageUrl gets an ImageView that is attached at once and
-                // filled later by imageLoadTask on IO. Otherwise bigDrawable is set directly. If
-                // none of these applies, the container keeps its current children.
-                if (nativeAd.videoLength != 0) {
-                    val mediaView: BaseMBMediaView = MBMediaView(context)
-                    mediaView.setNativeAd(nativeAd)
-
+                // Without media the container keeps its current children.
+                createMediaView(context, nativeAd)?.let { mediaView ->
                     mediaContentView?.removeAllViews()
                     mediaContentView?.addView(mediaView)
-                } else if (nativeAd.imageUrl.isNotEmpty()) {
-                    val imageView = ImageView(context)
-                    ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                        imageLoadTask(nativeAd.imageUrl, imageView)
-                    }
-
-                    mediaContentView.removeAllViews()
-                    mediaContentView.addView(imageView)
-                } else if (nativeAd.bigDrawable != null) {
-                    val imageView = ImageView(context)
-                    imageView.setImageDrawable(nativeAd.bigDrawable)
-
-                    mediaContentView.removeAllViews()
-                    mediaContentView.addView(imageView)
                 }
 
-                // The media container is registered whichever branch ran, including when no branch
-                // added a view.
+                // The media container is registered even when the ad has no media to attach.
                 loader.registerView(mediaContentView, nativeAd)
             }
 
@@ -604,6 +602,36 @@
         nativeAdView
     }.getOrElse { FrameLayout(context) }
 
+    /**
+     * Media is chosen in this order: a non-zero videoLength gives an MBMediaView. Otherwise a
+     * non-empty imageUrl gives an ImageView that is returned at once and filled later by
+     * imageLoadTask on IO. Otherwise bigDrawable is set directly. If none of these applies, the
+     * result is null.
+     */
+    private fun createMediaView(context: Context, nativeAd: Campaign): View? {
+        if (nativeAd.videoLength != 0) {
+            val mediaView: BaseMBMediaView = MBMediaView(context)
+            mediaView.setNativeAd(nativeAd)
+            return mediaView
+        }
+
+        if (nativeAd.imageUrl.isNotEmpty()) {
+            val imageView = ImageView(context)
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                imageLoadTask(nativeAd.imageUrl, imageView)
+            }
+            return imageView
+        }
+
+        if (nativeAd.bigDrawable != null) {
+            val imageView = ImageView(context)
+            imageView.setImageDrawable(nativeAd.bigDrawable)
+            return imageView
+        }
+
+        return null
+    }
+
     override fun showAppOpenAd(
         activity: Activity, ad: Any,
         crackleAdListener: CrackleAdListener,
